When the paged feed test fails, it says too little to find the cause. A missing result ends in a bare expected and actual count, without the step that was being waited for. An HTTP or parsing error delivered in place of a page surfaces as a ClassCastException, and its own stack trace is lost. A page delivered on the wrong thread does not say which thread it was. Failures should name the step, show which observer callbacks ran and on which threads, and keep the delivered errors' stack traces. Every existing check must stay as strict.

The test collects models and throwables in one list, results, and judges everything by position in it. That works while the calls behave. When they do not, the list holds exactly the evidence a maintainer needs, and none of it reaches the failure report. The need here is therefore to carry what the observer already receives into the message, without altering what passes and what fails.

The first weak spot is await. It pumps the looper until enough results are there and then calls assertEquals(count, results.size()). If the second call delivers nothing, the report reads expected:<2> but was:<1>. The line number identifies the await, but nothing says what arrived before it, or whether the observer heard anything at all from the second call. With a step name passed in, the same situation reads as the second page after its next_max_id value, expected 2 results but got 1, followed by the callbacks so far.

The second weak spot is the casts. An error counts as a result, so await(2) is satisfied when the second call ends in, say, an HTTP 500. The loop then casts results.get(1) to FullDetailModel and throws a ClassCastException that mentions only the two class names. The status and the place where the error arose are dropped, although the HttpException object is sitting in the list. Under the new lines the same input fails as an assertion saying that FullDetailModel was expected at index 1, with the text of the HttpException after it and the exception itself attached.

The third case is the wrong thread. onNext asserts before it calls results.add, so a page arriving in the background never enters the list. The assertion is thrown on that background thread, and RxJava probably hands it to its own error handler rather than to the test thread. What the test then sees is a timeout in await with one result too few, which looks the same as no delivery. Printing results alone would not help, because the page is not there.

That is why I want a separate record of callbacks, written as the first thing in each callback and before any check. A stray page then shows up as an onNext entry with its thread name even though results stays short. The record also covers onComplete, which leaves no trace today, so a call that completes without a page can be told apart from a call that is still hanging. Because the interesting case is precisely a write from another thread, the record is a synchronized list, and it is only ever printed through its own toString, which holds the same lock.

I considered putting the wrong-thread assertion into results as one more throwable. That would shift the indexes the test relies on and could satisfy a count that ought to fail, so I leave results with its present meaning. Plain printing to the console is the other obvious choice, but it separates the evidence from the failure and adds noise to every green run. Text built into the AssertionError appears only when something is wrong.

For the delivered errors I attach each throwable in results as a suppressed exception instead of picking one as the cause. Several may have arrived, and by the third call one of them is expected, so naming a single cause could mislead. Suppressed exceptions print with their full stack traces, and the step in the message says which call to look at first. A type mismatch now ends as an AssertionError where it used to be a ClassCastException, so the runner reports a failure rather than an error; the comment that promises a ClassCastException has to change with it.

The strictness has to survive. The loop bound of 1000 idles with 10 ms sleeps stays, and the comparison after it is still for an exact count, so an extra delivery fails just as a missing one does. The looper condition in onNext is the same and only gains a message. The five expected codes remain one ordered string, and the final status must still be 403.

The codes check deserves a little more as well. It compares one joined list, so with a code missing from the middle it is unclear which page lost it. If the first page yields three codes and the second only one, the present message shows the two strings shortened around the point where they differ; the new message adds that the first 3 come from the first page, which leaves one for the second. Reading the two pages as first and second also removes the repeated cast from the loop, and the order in which codes are gathered is unchanged.

No extra test method is needed, since the new text appears only on failure. The points worth trying by hand are a wrong expected count, which should print the step and the callbacks, and asking for an HttpException at index 0, which should name the model that is there instead. One thing still to be checked is how readable the model's own text is in that second message; if it is only a class name and a hash, that is still enough to see that a page came back where an error was due.

@@ -3,7 +3,8 @@
  * first call fetches the first page, and the second passes that page's next_max_id to get the next
  * one. The third call follows clearing the cookies. Models and errors land in one list in arrival
  * order, so indexes 0 and 1 are the pages and index 2 is the error. await pumps the main looper
- * because onNext must be delivered there.
+ * because onNext must be delivered there. A failure names the step, lists the observer callbacks so
+ * far with their threads, and carries the delivered throwables as suppressed exceptions.
  */
 package com.ixrenor.instagram.saver.api;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.observers.DisposableObserver;
@@ -37,21 +39,30 @@
      * Holds delivered models and throwables in arrival order; await counts its size.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * One entry per observer callback, noted before any check, so a page that fails the thread
+     * check and never reaches results still shows up. Synchronized for that background case.
+     */
+    private final List<String> callbacks = Collections.synchronizedList(new ArrayList<String>());
     private final DisposableObserver<FullDetailModel> observer = new DisposableObserver<FullDetailModel>() {
         @Override
         public void onNext(FullDetailModel model) {
+            note("onNext");
             // Fails the run if a page is delivered on a background thread.
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            assertTrue("page delivered on thread " + Thread.currentThread().getName(),
+                    Looper.myLooper() == Looper.getMainLooper());
             results.add(model);
         }
 
         @Override
         public void onError(Throwable e) {
+            note("onError " + e);
             results.add(e);
         }
 
         @Override
         public void onComplete() {
+            note("onComplete");
         }
     };
 
@@ -65,33 +76,64 @@
         CommonAPI api = CommonAPI.getInstance(context);
 
         api.getFullDetailFeed(observer, "1001", "");
-        await(1);
-        FullDetailModel first = (FullDetailModel) results.get(0);
+        await(1, "first page");
+        FullDetailModel first = resultAs(FullDetailModel.class, 0, "first page");
         assertEquals("alice.travels", first.getUser_detail().getUser().getUsername());
         api.getFullDetailFeed(observer, "1001", first.getFeed().getNext_max_id());
-        await(2);
+        String secondStep = "second page after next_max_id " + first.getFeed().getNext_max_id();
+        await(2, secondStep);
+        FullDetailModel second = resultAs(FullDetailModel.class, 1, secondStep);
         List<String> codes = new ArrayList<>();
         // Both pages together must list these five codes in this order, so paging neither drops
         // nor repeats an item.
-        for (int i = 0; i < 2; i++) for (ItemModel item : ((FullDetailModel) results.get(i)).getFeed().getItems()) codes.add(item.getCode());
-        assertEquals("[CAl1ce00001, CAl1ce00002, CAl1ce00003, CAl1ce00004, CAl1ce00005]", codes.toString());
+        for (ItemModel item : first.getFeed().getItems()) codes.add(item.getCode());
+        int firstPageCodes = codes.size();
+        for (ItemModel item : second.getFeed().getItems()) codes.add(item.getCode());
+        assertEquals("codes of both pages, the first " + firstPageCodes + " from the first page",
+                "[CAl1ce00001, CAl1ce00002, CAl1ce00003, CAl1ce00004, CAl1ce00005]", codes.toString());
 
         SharePrefs.getInstance(context).putString(SharePrefs.COOKIES, "");
         api.getFullDetailFeed(observer, "1001", "");
-        await(3);
-        // The cast fails with ClassCastException if the error is not an HTTP error.
-        assertEquals(403, ((HttpException) results.get(2)).code());
+        await(3, "call with cleared cookies");
+        // Anything but an HTTP error fails here, with the callbacks that led to it.
+        HttpException error = resultAs(HttpException.class, 2, "call with cleared cookies");
+        assertEquals("status with cleared cookies", 403, error.code());
     }
 
     /**
      * Idles the main looper up to 1000 times with 10 ms sleeps, about 10 s, until count results
-     * arrive, then requires exactly count, so an extra delivery fails too.
+     * arrive, then requires exactly count, so an extra delivery fails too. The failure names step.
      */
-    private void await(int count) throws InterruptedException {
+    private void await(int count, String step) throws InterruptedException {
         for (int i = 0; i < 1000 && results.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(count, results.size());
+        if (results.size() != count) {
+            throw failure(step + ": expected " + count + " results but got " + results.size());
+        }
+    }
+
+    /**
+     * Returns the result at index as type, or fails saying what was delivered in its place.
+     */
+    private <T> T resultAs(Class<T> type, int index, String step) {
+        Object result = results.get(index);
+        if (!type.isInstance(result)) {
+            throw failure(step + ": expected " + type.getSimpleName() + " at index " + index + " but got " + result);
+        }
+        return type.cast(result);
+    }
+
+    private AssertionError failure(String message) {
+        AssertionError error = new AssertionError(message + "; callbacks so far: " + callbacks);
+        for (Object result : results) {
+            if (result instanceof Throwable) error.addSuppressed((Throwable) result);
+        }
+        return error;
+    }
+
+    private void note(String callback) {
+        callbacks.add(callback + " on " + Thread.currentThread().getName());
     }
 }
